Capturing an activity screen always takes in the strip under the status bar. The capture works out the visible display frame but never uses it, so when the picture serves as a blurred background, the clock and icons, or the empty band where they sit, smear along its top edge.

Callers should be able to ask for an activity capture that starts below the status bar, ending at the same bottom edge as today. The choice must hold when the capture falls back to drawing the view. Existing calls must keep giving the full picture.

captureActivityScreen takes the decor view's drawing cache and crops it with createBitmap from x 0, y 0 to the screen width and display height. Just before that it fills a Rect through getWindowVisibleDisplayFrame, and then nothing reads the Rect. So the one piece of information that says where the content below the status bar starts is fetched and dropped, and the top band always ends up in the picture.

For a blurred background that band is rarely wanted. The decor view normally reaches up under the status bar, so its top rows hold the bar's background colour or whatever the window draws there, and a blur spreads that into the rows below. A caller who places the result under content that itself starts below the bar also gets a picture that is shifted by the height of the bar. Only some screens want the strip gone, though, since a full-bleed overlay needs the whole picture. That makes it a choice for the caller and not a new fixed behaviour.

I make the choice a boolean second argument on captureActivityScreen, and the one-argument form passes true, so everyone who calls it today still gets the crop from y 0. A static setter would also work, but one caller's preference would then leak into the next caller's capture. An argument belongs to the single capture it describes, which is safer here.

The crop itself becomes y equal to top and height equal to the display height minus top. Subtracting is essential: moving y down while leaving the height alone would run past the end of a cache that is exactly as tall as the display, createBitmap would throw, and every such capture would land in the fallback. Subtracting also keeps the bottom edge where it is now, so the new picture is the old one with its upper strip cut off and nothing else different.

Take a 1080 by 1920 screen whose decor view fills it, with a status bar of 72 pixels. Today the Rect holds a top of 72, yet the crop is 0, 0, 1080, 1920. With the new code the one-argument call gives a top of 0 and therefore the same four numbers. Asking to leave the bar out gives 0, 72, 1080, 1848, which ends at row 1920 as before.

The catch block matters as much as the crop. If the drawing cache is null or too small, the code prints the exception and calls captureViewBitmap, which draws the whole view. Left alone, the option would silently stop working in just those cases. So top has to be known before the try block, and the fallback has to receive it. I let a private form of captureViewBitmap take the offset, make the bitmap shorter by that amount and translate the canvas up by it. In the example the fallback yields 1080 by 1848 instead of 1080 by 1920, with row 72 of the view on row 0. The public captureViewBitmap passes 0, where the size is unchanged and the translation does nothing.

The offset cannot simply be the frame's top. getWindowVisibleDisplayFrame reports screen coordinates, while the crop works in the decor view's own rows. The two agree for a window at the top of the screen, but not for one in the lower half of a split screen. If that window starts at row 960 and its visible frame also starts at 960, using 960 directly would cut away content that no bar covers. Taking off the view's own position from getLocationOnScreen gives 0, which is right because the status bar does not touch that window.

I also bound the result. When the bar is hidden the difference is 0 and the capture is the full one. A negative difference, or one that reaches the decor view's height, is no usable strip, and I treat it as 0 as well, because a full picture serves the caller better than a createBitmap failure and no picture. The frame is only queried when the bar is to be left out, so the existing call does no extra work and loses only a lookup whose result it ignored.

The comment over the crop says that it starts from the top-left corner, which stops being true in general, so it has to describe the variable top. The summary at the head of the file should mention the option too. The Rect import is still needed, and no new import is.

A test should pin down the size of the capture for both values of the flag, and that the one-argument call matches true. It should force the fallback with the bar left out and check for the shorter bitmap, ideally with a view whose strip has a distinct colour so that row 0 proves the shift. A window placed below the top of the screen should lose nothing. How ScreenUtils2 measures the display height on devices with a navigation bar still has to be checked, but it sets the bottom edge now and continues to do so.

@@ -3,7 +3,8 @@
  * background. Each capture method recycles both old bitmaps when a capture exists, then stores a
  * new capture, and the drawing-cache methods fall back to drawing the view onto an RGB_565 canvas.
  * getBlurredTabBackground sets the ready flag by whether a capture exists and rebuilds the blurred
- * copy.
+ * copy. An activity capture can leave out the status bar strip at the top of the window; its
+ * view-drawing fallback then leaves out the same strip.
  */
 package com.cybetra.yami.common.utils;
 
@@ -113,6 +114,13 @@
     }
 
     public static void captureViewBitmap(View view) {
+        captureViewBitmap(view, 0);
+    }
+
+    /**
+     * 截取View，跳过顶部top像素
+     */
+    private static void captureViewBitmap(View view, int top) {
         if(tabBackground != null) {
             recycleBitmaps();
         }
@@ -120,8 +128,10 @@
         try {
             // RGB_565 drops alpha at two bytes per pixel; a zero width or height throws, which is
             // caught and leaves tabBackground null.
-            tabBackground = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+            tabBackground = Bitmap.createBitmap(view.getWidth(), view.getHeight() - top, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(tabBackground);
+            // Shifts the skipped strip above the upper edge of the canvas.
+            canvas.translate(0, -top);
             view.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,28 +139,49 @@
     }
 
     public static void captureActivityScreen(Activity act) {
+        captureActivityScreen(act, true);
+    }
+
+    /**
+     * 截取Activity屏幕，includeStatusBar为false时不包含状态栏区域
+     */
+    public static void captureActivityScreen(Activity act, boolean includeStatusBar) {
         if(tabBackground != null) {
             recycleBitmaps();
         }
 
         View view = act.getWindow().getDecorView();
+        // Worked out before the try block because the fallback has to skip the same strip.
+        int top = includeStatusBar ? 0 : getStatusBarInset(view);
 
         try {
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
             tabBackground = view.getDrawingCache();
-            Rect rect = new Rect();
-            act.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int width = ScreenUtils2.getScreenWidth(act);
             int height = ScreenUtils2.getDisplayHeight((Context) act);
-            // Crops the decor view's cache from the top-left corner to screen width and display
-            // height; if that exceeds the cache, the exception sends control to the view-drawing
-            // fallback.
-            tabBackground = Bitmap.createBitmap(tabBackground, 0, 0, width, height);
+            // Crops the decor view's cache to screen width, from row top down to display height,
+            // so the bottom edge is the same with or without the status bar; if that exceeds the
+            // cache, the exception sends control to the view-drawing fallback.
+            tabBackground = Bitmap.createBitmap(tabBackground, 0, top, width, height - top);
             view.destroyDrawingCache();
         } catch (Exception e) {
             e.printStackTrace();
-            captureViewBitmap(view);
+            captureViewBitmap(view, top);
         }
     }
+
+    /**
+     * 获取状态栏在DecorView顶部占用的高度
+     */
+    private static int getStatusBarInset(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // The frame is in screen coordinates, so the window's own position is taken off; a window
+        // that does not reach under the status bar gets 0.
+        int inset = visibleFrame.top - location[1];
+        return inset > 0 && inset < decorView.getHeight() ? inset : 0;
+    }
 }
